The city situation table prints each city's finish rate and task start rate in the same color whatever the value, so a city that lags far behind looks like one that is done. Users have to read every percentage to find the problem rows.

Let a screen that shows this table choose a minimum for each of the two rates and have any rate below its minimum stand out in red. A city with no agencies should not be flagged. Screens that choose no minimum must look exactly as they do now.

The row binding writes the finish rate into tv4 and the task start rate into tv6 with the same "%.1f%%" format, and that is all that happens to those two cells. The bound text carries the number, but nothing about the cell reacts to it. A city at 12.3 and a city at 98.0 become "12.3%" and "98.0%" in whatever color the layout gives the cell. The values needed to tell them apart are already at hand in update, so the gap is purely in how the row presents them.

What counts as too low is a decision for the screen, not for the adapter, so I want the limits to come from outside. I know that HomeAnalyseCity1 builds the adapter with just a life owner and a load listener, and the constructor ends in an int varargs for the unfill areas. Adding limits there would be awkward: extra numbers next to a varargs of ints are easy to confuse. A separate setter, setWarnRates, taking both limits leaves that construction untouched. A fixed limit inside the adapter would be shorter, but it would change the look of the existing screen without anyone asking for it.

Both limits are percentages on the same scale as the printed rates, and both start at 0. The test is a strict less-than, so with a limit of 0 no rate of zero or more is ever marked, and 0 doubles as the way to switch one column off. Take a city with some agencies, a finish rate of 45.5 and a start rate of 80. Today it shows "45.5%" and "80.0%" in the normal color. After setWarnRates(60, 80) the texts are the same, the first turns red, and the second stays normal because 80 is not below 80. Without the call, both stay normal.

The part that is easy to get wrong is row reuse. This is a view holder, so a cell that turned red for one city is probably bound again for another. Setting red only on the low path would let the color leak onto healthy rows while scrolling. The color therefore has to be set on both paths, and the normal one must be the color the layout supplied. I read it with getTextColors in initView, before anything can have changed it, and keep the whole ColorStateList so that any pressed or selected states survive. Each of the two cells keeps its own, since the layout may color them differently. The base class probably calls initView from its constructor, so the two holder fields must not have initializers, which would run afterwards and wipe them.

A city whose agencyCount is 0 needs its own rule. Its rates are probably 0, which would fall below any useful limit and paint the row red although there is nothing to finish or start. I only mark a rate when agencyCount is above 0. So for an empty city with both rates at 0 and limits of 60 and 80, the cells still print "0.0%" in the normal color.

The comparison uses the real rate, not the rounded text. With a limit of 60, a rate of 59.96 prints as "60.0%" and is still red. I accept that, because the city really is below the limit, and I say so in the setter's comment. Whole-number limits compare exactly whether the getters return float or double; a limit such as 66.6 against a float getter could land on either side at equality, which seems harmless for a visual hint.

The setter does not refresh rows by itself, so its comment tells callers to set the limits before loading data. A test should pin a rate below, at and above its limit, the two columns judged independently, the empty city, the default with no limits set, and one holder bound first to a low city and then to a good one, with the layout color back on the second bind.

@@ -1,6 +1,7 @@
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,26 @@
 /**
  * Renders one table row per CitySituation with seven columns: agency name, agency count,
  * unfinished count, finish rate, bound count, task start rate and unit count. CityDutyHolder reads
- * the fields directly, formats the two rates as percentages and shades alternate rows.
+ * the fields directly, formats the two rates as percentages and shades alternate rows. A rate below
+ * the limit given to setWarnRates is shown in red.
  */
 public class CityAgencySituationAdapter extends BaseListAdapter<CitySituation>{
+    // Limits in percent; 0 marks nothing.
+    private double mFinishWarnRate;
+    private double mStartTaskWarnRate;
+
     public CityAgencySituationAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... unfillAreas) {
         super(lifeOwner, loadDataListener, unfillAreas);
+    }
+
+    /**
+     * Sets the limits below which the finish rate and the task start rate are shown in red. Both are
+     * percentages, e.g. 60 for 60%, and are compared with the unrounded rate; 0 switches the mark
+     * off for that column. Call this before loading data, as rows already bound are not refreshed.
+     */
+    public void setWarnRates(double finishRate, double startTaskRate) {
+        mFinishWarnRate = finishRate;
+        mStartTaskWarnRate = startTaskRate;
     }
 
     @Override
@@ -32,6 +48,8 @@
 
     private class CityDutyHolder extends BaseViewHolder<CitySituation>{
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+        // Text colors from the layout, put back when a reused row is not marked.
+        ColorStateList finishRateColors, startTaskRateColors;
         public CityDutyHolder(View rootView) {
             super(rootView);
         }
@@ -45,6 +63,8 @@
             tv5 = (TextView) findViewById(R.id.tv5);
             tv6 = (TextView) findViewById(R.id.tv6);
             tv7 = (TextView) findViewById(R.id.tv7);
+            finishRateColors = tv4.getTextColors();
+            startTaskRateColors = tv6.getTextColors();
         }
 
         @Override
@@ -61,6 +81,18 @@
             tv5.setText(Long.toString(data.agencyBindCount));
             tv6.setText(String.format(Locale.CHINA, "%.1f%%", data.getStartTaskRate()));
             tv7.setText(Long.toString(data.agencyUnitCount));
+            // A city without agencies has nothing to finish or start, so it is never marked.
+            boolean hasAgency = data.agencyCount > 0;
+            markRate(tv4, hasAgency && data.getFinishRate() < mFinishWarnRate, finishRateColors);
+            markRate(tv6, hasAgency && data.getStartTaskRate() < mStartTaskWarnRate, startTaskRateColors);
+        }
+
+        private void markRate(TextView rateView, boolean isLow, ColorStateList normalColors) {
+            if (isLow) {
+                rateView.setTextColor(Color.RED);
+            } else {
+                rateView.setTextColor(normalColors);
+            }
         }
     }
 }
